The background picker comes back empty whenever its view is rebuilt while the fragment itself survives, for example when returning from the back stack. No tabs or pages appear, and no loading indicator shows. The refresh that runs at that point has nothing to draw into. After the activity is recreated or the process is restarted, the fetched catalogs and the open catalog are also lost, so the user waits for the network again and lands on "Pick Your Own". The picker should show the catalogs it already has straight away, reopen the catalog the user was on, and refresh quietly.

Today the pager adapter is created in exactly one place, onAttach. onDestroyView sets pagerAdapter to null, and its own comment says that setupPages then returns early until the fragment is attached again. A fragment whose view is destroyed and recreated without being detached, as happens on a back-stack replace, therefore gets a fresh viewPager and tabLayout in onCreateView but never a fresh adapter. setupPages opens with the check pagerAdapter == null || viewPager == null || tabLayout == null, so every later rebuild is skipped silently.

onViewCreated makes this worse. When catalogs already holds entries, it calls requestSubCategory(false), which does not show progressIndicator, and it builds nothing from the list it already has. The response probably reaches setupPages through AdsResponseListener, and setupPages bails out on the null adapter. The user sees a blank pager with no tabs and no spinner.

Take catalog ids [12, 30, 45] with the user on the tab for 30, so SelectedCatalog.catalogId is 30. After the view is rebuilt, catalogs.size() is 3, the quiet request goes out, and setupPages returns at its first line. No tabs ever appear. Under the new code, onCreateView sees pagerAdapter == null and builds a new BackgroundPagerAdapter with the same arguments onAttach uses. onViewCreated then calls setupPages immediately, which gives four tabs, and selectInitialPage finds id 30 at list index 1 and opens tab 2. The quiet refresh follows, and when it answers it rebuilds the pages against the live adapter.

I looked at two other ways to fix this. I could stop nulling pagerAdapter in onDestroyView, but the adapter was built around the old view's lifetime, and the release of view-bound state there is deliberate. I could also defer page building until the response arrives, but that is exactly the blank screen described above. Creating the adapter in onCreateView only when it is null keeps onAttach's adapter for the first view and gives later views their own. The call is the same constructor onAttach already uses, so the owner cast in setupPages still holds.

Building pages twice, once from memory and once from the response, exposes a second weakness. setupPages registers a brand-new anonymous SimpleOnPageChangeListener on the pager every time it runs and never removes the old ones. On a long-lived view, each refresh stacks another listener. They all write the same value into SelectedCatalog.catalogId, so the effect has been a leak rather than a wrong value. Now that two rebuilds per view are normal, I want one listener held in a field. setupPages removes the previous listener before adding the new one, and onDestroyView removes it from the pager before dropping the pager.

The second half of the task is surviving activity recreation and process death. SelectedCatalog.catalogId is a static field, so it starts at 0 in a new process, and selectInitialPage maps 0 to the pick page. The catalogs list lives only in the fragment instance. I add onSaveInstanceState, which writes the current catalogs as JSON and also writes SelectedCatalog.catalogId. The JSON comes from the Gson instance onCreate already builds, serialised as a Catalog array so no type token is needed. onCreate runs after onAttach and after the arguments are read, and there it hands a non-null savedInstanceState to a restore helper. The helper puts the selected id back and refills catalogs, but only when the list is still empty, so a retained list is never doubled.

Parsing happens inside a try/catch for Throwable, which matches how the file guards its other fragile spots. If parsing fails, the list is cleared again, so a broken state behaves exactly like no state: the first request shows the indicator and waits. Null entries in the parsed array are skipped.

For the process-restart case, the saved state holds the three catalogs and id 30. Under the present lines, catalogs starts empty, the indicator shows, the request goes out, and selectInitialPage sees 0 and opens the pick page. Under the new lines, catalogs holds three entries before onViewCreated and SelectedCatalog.catalogId is 30 again. The tabs appear at once on tab 2, and the refresh runs without the indicator, because onViewCreated's existing rule ties the indicator to whether the list is empty.

Several edge cases need care. The user may have been on the pick page. The saved id is then 0, restore writes 0, and selectInitialPage opens tab 0 as before. If catalogs is null because releaseResources already ran, onSaveInstanceState writes no catalogs and still writes the id. The restore helper returns early on a null list. I keep onViewCreated's plain catalogs.size() check rather than adding a null guard, because that behaviour is not part of this task.

Saved state sits in a Binder transaction. The catalog list holds ids, names and free flags, so it should be small, but it is a cost worth keeping in mind if Catalog probably grows heavier fields.

One assumption still has to be checked. AdsResponseListener probably replaces the contents of catalogs rather than appending to them. The existing retained-fragment refresh already depends on this, since it also starts with a non-empty list, so restored entries should not pile up. If the adapter is a FragmentPagerAdapter, the child fragment manager may hand back earlier page instances by tag. That is the same reuse the repeated rebuilds in setupPages already live with.

Several comments become false and have to be mended. The header says onCreateView only binds views and that onViewCreated only loads ads, wires clicks and requests. The catalogs field comment says nothing of restore, the pagerAdapter comment says it is created only in onAttach, and onViewCreated's comment speaks only of the refresh. onDestroyView's comment claims setupPages stays dead until reattachment. Each one now states the new flow. Callers see no renamed members. pagerAdapter, catalogs, tabLayout, setupPages and requestSubCategory keep their shapes, and AdsResponseListener and CatalogErrorListener call into them unchanged.

A test should recreate the view of a fragment that already holds catalogs. It should assert that tabLayout.getTabCount() equals catalogs.size() + 1 before any response arrives, and that the tab for the stored SelectedCatalog.catalogId is current. A second case should run setupPages twice on one view and check that the listener count on the pager stays at one. A third should round-trip a Bundle through onSaveInstanceState and a new instance's onCreate, and check that the catalog ids and the selected id come back. A state without catalogs should still leave the list empty so the indicator shows. The existing check that waits for three tabs should keep passing, because the final rebuild still produces one tab per catalog plus the pick page.

@@ -1,9 +1,11 @@
 /*
  * Hosts the background picker: a tab strip and pager whose first page is a "Pick Your Own" page,
  * followed by one list page per catalog fetched for the background sub-category. onAttach sets the
- * activity, the sub-category id and the pager adapter, onCreate reads the sizing arguments, and
- * onCreateView binds the views. onViewCreated then loads ads, wires the clicks and starts
- * requestSubCategory, and setupPages rebuilds the pages from catalogs. A rewarded ad can unlock a
+ * activity, the sub-category id and the pager adapter, onCreate reads the sizing arguments and any
+ * saved state, and onCreateView binds the views, building a new pager adapter when the view is
+ * created again. onViewCreated then loads ads, wires the clicks, builds the pages at once from the
+ * catalogs it already holds and starts requestSubCategory, and setupPages rebuilds the pages from
+ * catalogs. onSaveInstanceState keeps the catalogs and the open catalog. A rewarded ad can unlock a
  * locked image: onUserEarnedReward raises rewardEarned, and onLoaded consumes it. Teardown happens
  * in three steps: onDestroyView drops view references, onDestroy detaches the rewarded callback,
  * and releaseResources drops the rest.
@@ -95,22 +97,36 @@
     public float sampleWidth, sampleHeight;
     /**
      * Each entry becomes one page after the pick page. Whether it is empty decides if the next
-     * request shows the indicator. releaseResources sets it to null.
+     * request shows the indicator. A saved state refills it in onCreate, and a non-empty list is
+     * turned into pages as soon as a view exists. releaseResources sets it to null.
      */
     public ArrayList<Catalog> catalogs = new ArrayList<>();
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Bundle keys used by onSaveInstanceState to keep the fetched catalogs and the open catalog
+     * across a recreated activity or a restarted process.
+     */
+    private static final String STATE_CATALOGS = "bg_state_catalogs";
+    private static final String STATE_SELECTED_CATALOG_ID = "bg_state_selected_catalog_id";
+
     public Gson gson;
     public ImageLoader imageLoader;
 
     public TabLayout tabLayout;
 
     /**
-     * Created in onAttach with this fragment as owner; its currentFragment routes activity
-     * results, rewards and crop calls to the visible page.
+     * Created in onAttach with this fragment as owner, and again in onCreateView when
+     * onDestroyView has dropped it; its currentFragment routes activity results, rewards and crop
+     * calls to the visible page.
      */
     public BackgroundPagerAdapter pagerAdapter;
     public MyViewPager viewPager;
+    /**
+     * The single page change listener attached by setupPages. It is removed before every rebuild
+     * and in onDestroyView, so repeated rebuilds never stack listeners on the pager.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
     /**
      * Raised by onUserEarnedReward and reset by onLoaded, so one earned reward unlocks at most one
      * image.
@@ -168,6 +184,12 @@
         // Keeps up to three pages on each side of the current one alive, so nearby tabs keep their
         // loaded lists.
         viewPager.setOffscreenPageLimit(3);
+
+        // onDestroyView drops the adapter, so a view created again for the same fragment gets a
+        // fresh one; the first view keeps the adapter built in onAttach.
+        if (pagerAdapter == null) {
+            pagerAdapter = new BackgroundPagerAdapter(this, getChildFragmentManager());
+        }
         moreAppButton = view.findViewById(R.id.btnMoreApp);
 
         return view;
@@ -206,7 +228,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The activity field is already set here, because onAttach runs before onCreate.
+        // The activity field is already set here, because onAttach runs before onCreate. A saved
+        // state is read after the arguments, once gson exists.
         super.onCreate(savedInstanceState);
 
         gson = new Gson();
@@ -221,6 +244,57 @@
             orientation = arguments.getInt("oriation");
             sampleWidth = arguments.getFloat("sample_width");
             sampleHeight = arguments.getFloat("sample_height");
+        }
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The catalogs are kept as JSON, so a recreated fragment can build its tabs before the
+        // network answers. The open catalog is kept too, because SelectedCatalog is static and
+        // starts at 0 in a new process.
+        try {
+            if (catalogs != null && catalogs.size() > 0) {
+                Gson stateGson = gson != null ? gson : new Gson();
+                outState.putString(STATE_CATALOGS, stateGson.toJson(catalogs.toArray(new Catalog[0]), Catalog[].class));
+            }
+            outState.putInt(STATE_SELECTED_CATALOG_ID, SelectedCatalog.catalogId);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Reopens the saved catalog and refills catalogs from a saved state, unless the list already
+     * holds entries. A state without catalogs, or one that fails to parse, leaves the list empty,
+     * so the first request still shows the indicator.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_SELECTED_CATALOG_ID)) {
+            SelectedCatalog.catalogId = savedInstanceState.getInt(STATE_SELECTED_CATALOG_ID);
+        }
+
+        String json = savedInstanceState.getString(STATE_CATALOGS);
+        if (json == null || json.length() == 0 || catalogs == null || catalogs.size() > 0) {
+            return;
+        }
+
+        try {
+            Catalog[] restored = gson.fromJson(json, Catalog[].class);
+            if (restored != null) {
+                for (Catalog catalog : restored) {
+                    if (catalog != null) {
+                        catalogs.add(catalog);
+                    }
+                }
+            }
+        } catch (Throwable t) {
+            catalogs.clear();
+            t.printStackTrace();
         }
     }
 
@@ -326,9 +400,11 @@
             e.printStackTrace();
         }
 
-        // When catalogs already holds entries, the refresh runs without showing progressIndicator;
-        // an empty list shows it.
+        // When catalogs already holds entries, from an earlier view of this fragment or from a
+        // saved state, the pages are built from them right away and the refresh runs without
+        // showing progressIndicator; an empty list shows it and waits for the response.
         if (catalogs.size() > 0) {
+            setupPages();
             requestSubCategory(false);
         } else {
             requestSubCategory(true);
@@ -527,12 +603,15 @@
 
     @Override
     public void onDestroyView() {
-        // Each view reference is released here. The adapter is detached before the pager's views
-        // are removed. pagerAdapter is only created in onAttach, so after this setupPages returns
-        // early until the fragment is attached again.
+        // Each view reference is released here. The page listener and the adapter are detached
+        // before the pager's views are removed. setupPages returns early until onCreateView builds
+        // a new pagerAdapter for the next view.
         super.onDestroyView();
 
         if (viewPager != null) {
+            if (pageChangeListener != null) {
+                viewPager.removeOnPageChangeListener(pageChangeListener);
+            }
             viewPager.setAdapter(null);
             viewPager.removeAllViews();
             viewPager = null;
@@ -804,7 +883,11 @@
 
             viewPager.setAdapter(pagerAdapter);
             tabLayout.setupWithViewPager(viewPager);
-            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // The listener from an earlier rebuild is removed first, so only one stays attached.
+            if (pageChangeListener != null) {
+                viewPager.removeOnPageChangeListener(pageChangeListener);
+            }
+            pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
                 // Remembers the open catalog, so selectInitialPage reopens it next time.
                 @Override
                 public void onPageSelected(int position) {
@@ -812,7 +895,8 @@
                     // tab 2 stores the id of catalogs.get(1).
                     SelectedCatalog.catalogId = position == 0 || catalogs == null || position > catalogs.size() ? 0 : catalogs.get(position - 1).getCatalogId();
                 }
-            });
+            };
+            viewPager.addOnPageChangeListener(pageChangeListener);
             // Runs after the adapter and tabs are attached, so setCurrentItem can reach the
             // catalog tabs.
             selectInitialPage();
